The puzzle model can say whether the grid is solved and how many squares are still wrong, but it cannot help a stuck player. Nothing tells the caller which two squares to swap next, and nothing reports how far the current grid really is from solved.

I want the model to be able to suggest a useful swap, preferring one that fixes two squares at once, and optionally to carry it out. It should also report whether a single position is correct and how many swaps are still needed. Existing behaviour of swapping, completion checks and counts must not change.

The model keeps the solution implicitly. `squareArrayList` maps each grid position to the index of the piece shown there. `initializeSquares` fills it with the identity order, and `isComplete` considers the puzzle solved when every entry equals its own index. So a piece index is also the grid position that piece occupies when the image is solved. That is the one fact a hint needs. If position 0 holds piece 5, that piece belongs at position 5, and swapping 0 and 5 puts it home.

Today callers get only yes/no (`isComplete`) and a count of wrong squares (`incompleteSquares`). A count of 6 wrong squares does not say whether the player is three swaps from the end or five. Nothing names a concrete move. I don't want the presentation layer working this out itself. It reaches into `getSquares()` and would have to know the identity convention, which the model owns.

I'll put the per-position check in one place first: `isSquareInPlace(squarePosition)`. It returns false for any position `isValidPosition` rejects, which keeps the same forgiving style as `isValidPosition` for -1 or stale indexes. Otherwise it compares the stored piece with the position. Both `isComplete` and `incompleteSquares` then loop over the list and ask that method. That keeps the "in place" rule in one spot instead of three.

I'm keeping the loops in those two methods on `squareArrayList.size()`. Calling them before the squares exist therefore fails exactly as it does today, and existing callers see no change. The comparison itself also stays the same. `squareArrayList.get(iCount) != iCount` unboxes the Integer because one side is a primitive int, and the new `==` in `isSquareInPlace` does the same, so the result is identical for every position.

The hint is `getHint()`, returning a `Point`. x is the grid position to move from and y is the grid position to move to, which matches the argument order of `swapSquares(startPosition, endPosition)`. `Point` is already imported and already used this way for the `(rows, columns)` pairs on `stackHarderEasier`, so I'm not adding a new type.

The scan walks positions in order and skips those already in place. For a misplaced position it reads the piece there, which is also that piece's home position, and checks whether the piece sitting at that home belongs back at the current position. If so, one swap fixes both, and the method returns that pair at once. Otherwise it remembers the first misplaced position with its destination as a fallback and keeps looking for a double fix. It returns null when nothing is misplaced, and also when the list has not been built yet. A hint button can be available before a bitmap is set, so returning null there beats throwing.

I considered always returning the first misplaced square and its home. It is simpler, but a player who follows hints would then waste moves. In a grid containing a 2-cycle, that hint may fix one square when a different swap fixes two.

Preferring two-square swaps is the greedy strategy. Following `getHint` repeatedly never needs more swaps than the permutation's minimum, because each swap inside a cycle shortens it by one. That ties the hint to the other number I want to expose.

`minimumSwapsToSolve()` reports that minimum. For a permutation it is the number of elements minus the number of cycles. The method follows each unvisited position through "position → piece stored there" until it returns to a visited position. It adds cycle length minus one, which counts a fixed point as zero. It uses a `boolean[]` of the list size, so there are no new imports. It returns 0 when the list is null, consistent with a grid that has nothing to solve.

The cycle walk assumes the list is a permutation of 0..size-1. That holds after `initializeSquares`, `scrambleSquares` (a shuffle plus swaps) and `swapSquares`. It probably also holds after `restoreState`, which refills the list from an int array that `saveState` wrote from the same kind of list.

I'm also adding `applyHint()`. It calls `getHint`, performs the swap through `swapSquares` if there is one, and returns the same Point, or null when there was nothing to do. Callers then get the swap done plus the two positions they may want to highlight or animate. Going through `swapSquares` means any later change to swapping applies to hinted moves too.

Now a worked example on four squares. With the list [1,2,0,3], the current code gives `isComplete` false and `incompleteSquares` 3, and that is all. Under the new code:
- Position 0 holds 1. Position 1 holds 2, not 0, so the fallback becomes (0,1).
- Position 1 holds 2, and position 2 holds 0, not 1.
- Position 2 holds 0, and position 0 holds 1, not 2.
- Position 3 is in place.

So `getHint` returns (0,1). `minimumSwapsToSolve` finds the cycle 0→1→2→0 of length 3, plus the fixed point 3, giving 2 swaps. Applying the hint yields [2,1,0,3]. Now position 0 holds 2 and position 2 holds 0, so the next hint is the double fix (0,2), after which the list is complete, two swaps in total.

A second example is [1,0,3,2]. The first misplaced position 0 holds 1, and position 1 holds 0, so `getHint` returns (0,1) immediately. `minimumSwapsToSolve` is 2, while `incompleteSquares` says 4.

For edge cases:
- On a fresh, unscrambled grid every position is in place, so `getHint` and `applyHint` return null and `minimumSwapsToSolve` is 0.
- After `end()`, which reinitialises the squares, it is the same.
- After `harder()` or `easier()` the list is rebuilt in identity order, so hints start from nothing to do until `start()` scrambles again.
- `isSquareInPlace(-1)` is false rather than throwing, in line with `isValidPosition`.

I'll also extend the model comment at the top of the class. It should state that a piece index doubles as the piece's solved position, because the new methods depend on that convention.

Tests should pin down:
- after `swapSquares` on a solved model, `getHint` returns exactly that pair, in either order, and `applyHint` completes the model;
- for [1,2,0,3]-like states the hint count matches `minimumSwapsToSolve`;
- `incompleteSquares` and `isComplete` give the same answers as before for scrambled and solved grids;
- `isSquareInPlace` is false for -1 and for a position beyond the last one.

@@ -26,6 +26,8 @@
      * The model keeps two lists: squareArrayList maps each grid position to the index of the image
      * piece shown there, and rectArrayList holds the fixed on-screen rectangle of each position.
      * Both always have rows * columns entries.
+     * A piece index is also the grid position where that piece sits in the solved image, so the
+     * destination of a misplaced piece can be read straight from squareArrayList (used by hints).
      */
     private final Context context;
     private int width=-1;
@@ -68,6 +70,19 @@
         // The range is 0 to size - 1. Returning false when the squares are not yet built lets
         // callers pass -1 or any stale index without a null check.
         return !(squarePosition<0 ) && !(squarePosition >= squareArrayList.size());
+    }
+
+    /**
+     * Checks if the piece shown at a grid position is the one that belongs there.
+     *
+     * @param squarePosition position in the grid
+     * @return boolean, false for a position that is not valid
+     */
+    public boolean isSquareInPlace(int squarePosition) {
+        if (!isValidPosition(squarePosition)) {
+            return false;
+        }
+        return squareArrayList.get(squarePosition) == squarePosition;
     }
 
     /**
@@ -408,6 +423,49 @@
     }
 
     /**
+     * Suggests one swap that moves at least one piece to where it belongs. A swap that puts two
+     * pieces in place at once is preferred over one that fixes only a single piece.
+     *
+     * @return Point with x the grid position to move from and y the grid position to move to, or
+     * null if the puzzle is complete or the squares are not yet built
+     */
+    public Point getHint() {
+        if (null == squareArrayList) {
+            return null;
+        }
+        Point single = null;
+        for (int iCount=0; iCount < squareArrayList.size(); iCount++) {
+            int piece = squareArrayList.get(iCount);
+            if (piece == iCount) {
+                continue;
+            }
+            // The piece at iCount belongs at grid position "piece". If the piece there belongs at
+            // iCount, one swap completes both squares.
+            if (squareArrayList.get(piece) == iCount) {
+                return new Point(iCount, piece);
+            }
+            if (null == single) {
+                single = new Point(iCount, piece);
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Performs the swap suggested by getHint.
+     *
+     * @return Point with the two grid positions that were swapped, or null if there was nothing to do
+     * @see #getHint
+     */
+    public Point applyHint() {
+        Point hint = getHint();
+        if (null != hint) {
+            swapSquares(hint.x, hint.y);
+        }
+        return hint;
+    }
+
+    /**
      * Checks if the squares match their default order.
      * 
      * @return boolean
@@ -415,7 +473,7 @@
     public boolean isComplete() {
         //Check each square to verify it is positioned at itself
         for (int iCount=0; iCount < squareArrayList.size(); iCount++) {
-            if (squareArrayList.get(iCount) != iCount) {
+            if (!isSquareInPlace(iCount)) {
                 return false;
             }
         }
@@ -429,11 +487,42 @@
         int counter=0;
         //count each square to not match itself
         for (int iCount=0; iCount < squareArrayList.size(); iCount++) {
-            if (squareArrayList.get(iCount) != iCount) {
+            if (!isSquareInPlace(iCount)) {
                 counter++;
             }
         }
         return counter;
     }
 
+    /**
+     * Counts the fewest swaps still needed to complete the puzzle. Following getHint repeatedly
+     * finishes in exactly this many swaps.
+     *
+     * @return number of swaps, 0 if complete or the squares are not yet built
+     */
+    public int minimumSwapsToSolve() {
+        if (null == squareArrayList) {
+            return 0;
+        }
+        int size = squareArrayList.size();
+        boolean[] visited = new boolean[size];
+        int swaps = 0;
+        for (int iCount=0; iCount < size; iCount++) {
+            if (visited[iCount]) {
+                continue;
+            }
+            // Follow the cycle: each piece points to the grid position it belongs at. A cycle of
+            // n squares needs n - 1 swaps; a square in place is a cycle of one.
+            int cycleLength = 0;
+            int position = iCount;
+            while (!visited[position]) {
+                visited[position] = true;
+                position = squareArrayList.get(position);
+                cycleLength++;
+            }
+            swaps += cycleLength - 1;
+        }
+        return swaps;
+    }
+
 }
